Converting a stored drive row back into a OneDrive Drive loses the quota. The row keeps the total and used sizes written when the drive was saved, but the object built from it has no quota at all. Any code that reads drives from storage sees no sizes, even though they are stored.

The row-to-object direction should rebuild the quota from the stored sizes, so a drive read back from storage reports the same total and used sizes that were saved. Saving a drive must give exactly the same row as it does today.

Today the two converters are lopsided. The object-to-row converter takes the drive's quota, replaces a missing one with an empty Quota, and writes total and used into the row through CommonUtils.valueOrDefault with a 0L default. The row-to-object converter copies only the name, the external id as the object id, the two dates and the type. It never calls setQuota, so a Drive built from a row has only the default quota of a freshly built Drive, probably null. The file's header comment says this outright: quota sizes saved on the row are not carried back.

This is a real gap, not a deliberate trim. The sizes are the only thing this converter stores on the row beyond name, identity, dates and type. Storing them and then dropping them on the way out means anything working from persisted drives has to go back to the gateway to learn how full a drive is. The fix belongs in this converter, because the converter is what owns the mapping between the two shapes.

I want the quota handling for both directions in one place, so the defaults cannot drift apart. So I move the existing flattening into a private static helper on the converter. It takes the quota and the row, treats a null quota as an empty one, and writes total and used with the same valueOrDefault 0L calls as today. Beside it goes a second helper that builds a new Quota from the row's total and used sizes, with the same 0L default. The anonymous converters can call both because they are nested in the class. I keep the anonymous-class style for row2dto and dto2row rather than switching to lambdas, since the rest of the file uses it.

One alternative is to set the quota only when a stored size is non-zero, and leave it null otherwise. I decide against that. The object-to-row side already collapses a missing quota into 0 and 0, so the row cannot tell "no quota" from "empty quota". Any rule for bringing back null would be a guess. Always attaching a quota is simpler, and callers get a non-null object they can read without checks. This is a change a caller will notice: getQuota on a converted row is no longer empty. I think that is the point of the request, not a side effect.

The save direction must stay byte-for-byte the same. The helper does exactly what the inline block did: null quota becomes new Quota(), and null totals become 0L. Name truncation through StringUtils.correctValue, the date handling through DatetimeUtils.getDateTimeZone, and the external id and type lines are left alone. The header comment has to be rewritten, since it would otherwise still claim quota sizes are not carried back.

As an example, take a row with totalSize 1099511627776 and usedSize 5368709120. Today the Drive built from it has id, name, dates and type, but no quota. With the change, its quota reports total 1099511627776 and used 5368709120. Going the other way, a Drive with no quota still produces a row with totalSize 0 and usedSize 0, as before. Converting that row back now gives a quota of 0 and 0 instead of no quota.

For edge cases, if the row's size getters return boxed values that can be null, the 0L default covers them. If they return primitives, valueOrDefault just boxes them. Negative or inconsistent values, such as used above total, pass through unchanged in both directions. That matches today's behaviour on save, and the converter is not the place to validate quota figures. The quota setters are assumed to take the same boxed type the getters return, since the existing code feeds getTotal and getUsed straight into valueOrDefault with a Long default.

A test should pin down the round trip. A Drive with a quota of total 100 and used 40 should become a row with 100 and 40 and come back with a quota of 100 and 40. A Drive with no quota should give a row with 0 and 0 and come back with a non-null quota of 0 and 0. A second test should check that dto2row still fills name, dates, external id and type exactly as before, so the refactor of the quota block cannot change what gets saved.

@@ -1,8 +1,10 @@
 /*
  * Maps between the OneDrive Drive gateway object and its stored DriveRow in both directions, as
  * two converters handed to AbstractConverter. The row-to-object side copies the name, external id,
- * dates and type only, so quota sizes saved on the row are not carried back. The object-to-row
- * side normalises the name and dates and flattens the quota into total and used sizes.
+ * dates and type, and rebuilds the quota from the total and used sizes saved on the row. The
+ * object-to-row side normalises the name and dates and flattens the quota into total and used
+ * sizes. Both sides default missing sizes to 0, so a drive without a quota comes back with an
+ * empty one.
  */
 package com.company.office365.onedrive.converter;
 
@@ -23,6 +25,27 @@
 @Component
 public class OneDriveDriveConverter extends AbstractConverter<Drive, DriveRow> {
 
+    /**
+     * Builds the quota of a drive from the sizes stored on its row. Sizes the row does not hold
+     * count as 0, the same default the object-to-row side writes for a missing quota.
+     */
+    private static Quota rowToQuota(DriveRow row) {
+        Quota quota = new Quota();
+        quota.setTotal(CommonUtils.valueOrDefault(row.getTotalSize(), 0L));
+        quota.setUsed(CommonUtils.valueOrDefault(row.getUsedSize(), 0L));
+        return quota;
+    }
+
+    /**
+     * Flattens the quota of a drive into the total and used sizes of its row. A missing quota is
+     * treated as an empty one, so both sizes default to 0.
+     */
+    private static void quotaToRow(Quota quota, DriveRow row) {
+        Quota source = Objects.isNull(quota) ? new Quota() : quota;
+        row.setTotalSize(CommonUtils.valueOrDefault(source.getTotal(), 0L));
+        row.setUsedSize(CommonUtils.valueOrDefault(source.getUsed(), 0L));
+    }
+
     @Override
     protected Converter<DriveRow, Drive> row2dto() {
         return new Converter<DriveRow, Drive>() {
@@ -35,6 +58,8 @@
                 dto.setCreatedDateTime(row.getCreated());
                 dto.setLastModifiedDateTime(row.getModified());
                 dto.setDriveType(row.getType());
+                // The quota is rebuilt from the stored sizes so they survive a round trip.
+                dto.setQuota(rowToQuota(row));
                 return dto;
             }
         };
@@ -53,15 +78,8 @@
                 row.setExternalId(dto.getId());
                 row.setType(dto.getDriveType());
 
-                // A missing quota is replaced by an empty one so the size lookups below need no
-                // null check; its absent totals then default to 0.
-                Quota quota = dto.getQuota();
-                if (Objects.isNull(quota)) {
-                    quota = new Quota();
-                }
-
-                row.setTotalSize(CommonUtils.valueOrDefault(quota.getTotal(), 0L));
-                row.setUsedSize(CommonUtils.valueOrDefault(quota.getUsed(), 0L));
+                // A missing quota counts as an empty one, so both sizes then default to 0.
+                quotaToRow(dto.getQuota(), row);
 
                 return row;
             }
